On the language screen, tapping a row brings up the Next button and the hand hint, but the hint then just sits there. Someone who picks a language and stalls gets no further cue that Next is the way on, and this is a choice they make before the intro.

If the user has not pressed Next about four seconds after the latest tap, the hint should bob gently a few times and then rest. Another tap starts the wait over. Pressing Next or leaving the screen ends it, with the hint back in its normal place. The hint must still appear immediately on a tap.

Today the row callback does two things: it makes btNext visible and it makes hand2 visible. Because it runs on every tap, a second tap repeats the same two calls with no visible effect. So the hint has exactly one moment at which it draws attention, the instant it first appears. At that moment the user is looking at the row they have just touched, not at Next. If they miss it, nothing on this path calls for their attention again.

The need is therefore about time, not about visibility. The screen knows when a language was last tapped and when Next is pressed, and those two events are enough to tell a user who has stalled from one who is still choosing. What is missing is something that measures the gap between them and acts once it gets too long. I settle on four seconds from the latest tap: long enough that a person who is reading the list is not hurried, short enough to help someone who is stuck.

One tempting alternative is to hold the hint back and show it only after the pause. I reject that because it takes away something people get today, the hint that appears with the button, and anything that expects hand2 to be visible straight after a tap would break. Another is an endless bob from the first tap. That would be distracting while someone compares rows, and an animation without an end keeps the screen redrawing for as long as it stays open. A short, finite bob after a pause adds a cue and leaves the present one alone.

For the wait I use a coroutine on lifecycleScope with delay, since delay is already imported here. I need a Job to cancel, so I call launch from the coroutine library directly instead of launchMain, whose return type I would have to check first. Each tap cancels the old Job and starts a new one, so only the latest tap counts. If the activity is destroyed, the scope cancels whatever is still waiting.

For the movement I use an ObjectAnimator on the hint's vertical translation with three values: the rest position, a peak 12 dp higher, and the rest position again. I read the rest position from the view instead of assuming zero, because the layout might give hand2 an offset of its own. One pass takes 600 ms and repeatCount is 2, which means three passes and 1800 ms in all. Moving the view is safer than scaling it, since a hand picture may well be mirrored through a negative scale, and an animation towards 1 would flip it.

Stopping halfway needs care. Calling cancel on an animator leaves the view at whatever value it has reached, so the hint could stay a few pixels too high. Calling end jumps to the final value, and here the final value is the rest position, so a single call both stops the motion and restores the place. I make that call only when the animator has started, because end on an idle animator would start it briefly just to finish it. The animator is built lazily, and before any tap there is no Job, so the stop routine returns before it touches the animator at all.

Take a user who taps one row at time zero and then does nothing. Under the present lines the button and hint appear at zero and never change again. Under the new lines they still appear at zero, the hint begins to bob at 4000 ms, and it is still again at roughly 5800 ms. On a display with density 2 the peak is 24 pixels above rest. After that nothing more happens until the next tap, so a user who simply wants to think is not nagged.

Now take a user who taps at zero, taps another row at 3000 ms and presses Next at 7300 ms. At present the second tap only repeats the two visible calls. With the change, the second tap discards the first wait, so nothing moves at 4000 ms and the bob starts at 7000 ms instead. The press at 7300 ms catches the first pass at its peak, and the hint is put back before setLanguage runs.

Leaving by any other route, such as the home button, has to be covered too, which is why onStop also ends the wait. I do not resume it on return: the button and hint are ordinary view state that the stop does not touch, and the next tap starts a fresh wait. The companion's start keeps its signature, so the splash screen's call to it is unaffected. The header comment describes what a tap and Next do, so it has to mention the reminder, and the comment above the adapter has to say that each tap restarts the wait.

A test with a controlled main looper can pin this down. After a tap, hand2 is visible at once and its translationY is at rest; just before four seconds it is still at rest, and partway into the first pass it is above it. A second tap at three seconds pushes the start to seven. Pressing Next during the bob, or stopping the activity, returns translationY to its starting value, and advancing the clock further moves nothing. Stopping the activity without any tap should also pass quietly.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a language before the intro screens. Each tap on a row reveals the Next
- * button and the hand hint. Next saves the selected value through the view model, applies it as
+ * button and the hand hint. If Next is not pressed for a while after the latest tap, the hint bobs
+ * a few times as a reminder. Next saves the selected value through the view model, applies it as
  * the locale, then opens IntroActivity. While setting up, the screen turns the view model's
  * loading flag on for 1.5 seconds. It also shows a native ad at most once while the application's
  * showLanguage flag stays true, and hides the ad area when ads are off for "language".
  */
 package com.velveza.base.ui.language.intro
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.zennorel.ads.util.isAdsEnable
@@ -24,7 +27,9 @@
 import com.velveza.base.utils.exts.launchMain
 import com.velveza.base.utils.exts.visible
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
 class LanguageIntroActivity : Hilt_LanguageIntroActivity<ActivityLanguageIntroBinding, LanguageIntroViewModel>() {
@@ -34,15 +39,31 @@
 
     private lateinit var adapter: LanguageIntroAdapter
 
+    // The wait that comes before the hint bobs. Null until the first tap on a row.
+    private var handNudgeWait: Job? = null
+
+    // Starts and ends at the hint's own position, so ending it early puts the hint back in place.
+    private val handNudge: ObjectAnimator by lazy {
+        val restY = binding.hand2.translationY
+        val peakY = restY - HAND_NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.hand2, View.TRANSLATION_Y, restY, peakY, restY).apply {
+            duration = HAND_NUDGE_DURATION_MS
+            repeatCount = HAND_NUDGE_REPEATS
+        }
+    }
+
     override fun setupViews() {
-        // The callback runs on every tap, so showing the button and hint again is harmless.
+        // The callback runs on every tap, so showing the button and hint again is harmless. Each
+        // tap also restarts the wait for the reminder.
         adapter = LanguageIntroAdapter(viewModel.getLanguage(this)) {
             binding.btNext.visible()
             binding.hand2.visible()
+            scheduleHandNudge()
         }
         binding.rvLanguage.adapter = adapter
 
         binding.btNext.clickWithDebounce {
+            stopHandNudge()
             setLanguage()
         }
 
@@ -80,11 +101,44 @@
         }
     }
 
+    /**
+     * Bobs the hint if Next is not pressed in time. A new tap starts the wait over, so the hint
+     * keeps still while the user is trying out rows.
+     */
+    private fun scheduleHandNudge() {
+        stopHandNudge()
+        handNudgeWait = lifecycleScope.launch {
+            delay(HAND_NUDGE_DELAY_MS)
+            handNudge.start()
+        }
+    }
+
+    /** Drops a pending reminder, or ends a running one with the hint back at rest. */
+    private fun stopHandNudge() {
+        val wait = handNudgeWait ?: return
+        wait.cancel()
+        if (handNudge.isStarted) {
+            handNudge.end()
+        }
+    }
+
+    override fun onStop() {
+        stopHandNudge()
+        super.onStop()
+    }
+
     override fun setupObserver() {
 
     }
 
     companion object {
+        private const val HAND_NUDGE_DELAY_MS = 4000L
+        private const val HAND_NUDGE_DURATION_MS = 600L
+        private const val HAND_NUDGE_DISTANCE_DP = 12f
+
+        // Repeats after the first pass, so the hint bobs three times in all.
+        private const val HAND_NUDGE_REPEATS = 2
+
         fun start(fromActivity: Activity) {
             fromActivity.startActivity(Intent(fromActivity, LanguageIntroActivity::class.java))
         }
